The interest screen loads the holdings once, when it opens, and then never again. If the query is slow, fails, or the figures change while the screen is open, the only way to see fresh repaid interest, pending interest and cumulative income is to leave and come back. Users should be able to tap any of the three figures to fetch them again. A user without a trade account should still get no request and no progress dialog. Repeated taps must not leave several queries running at once.

Today onCreate checks that the user info has a non-empty trade account. Only then does it call loadHoldings. That method shows a CircleProgressDialog tagged "BalanceDetailsProfitActivity" and sends one queryHoldings request with the same tag. The response comes back through balanceCallback, a ProfitResponseHandler. As far as I know of the program, that handler dismisses the dialog by that tag and passes the body to showBalance. showBalance fills overView, waitView and allView. Nothing else ever calls loadHoldings. initViews only looks up the three TextViews. So the screen gets exactly one chance to show its numbers.

The screen has no refresh button or pull-down container that I can rely on, and I don't want to touch the layout. The three TextViews are the only controls this class owns, so a tap on any of them is the natural trigger. One shared View.OnClickListener is attached to all three in initViews, and it calls a single refresh method. I keep the listener as a field initializer, in the same way as balanceCallback. It then exists before onCreate runs showTitle, which is probably what calls initViews.

The trade-account condition is now needed in two places: in onCreate and in the refresh path. Otherwise a user without an account could tap a figure and send a query with an empty account. I move the expression into a small private hasTradeAccount helper. onCreate keeps exactly the same behaviour, and its comment about not requesting anything without a trade account stays true.

Repeated taps are the main edge case. If someone taps twice quickly, two queries with the same tag would be in flight. Both would call showBalance, in whatever order they finish. Instead of adding a "loading" flag, the refresh method first calls MyApplication.cancelRequests with the class-name tag and then calls loadHoldings. I rejected the flag because it would only be cleared when showBalance runs. On an error path the handler probably never reaches showBalance, so the flag would stick and block every later tap. cancelRequests is already what onDestroy uses with the same tag, so this reuses a known mechanism. After a cancel, the dialog is shown again with the same tag and dismissed by the next successful response. A cancelled request never reaches the handler, so it can never dismiss the new dialog early.

The tag string stays "BalanceDetailsProfitActivity" everywhere. The comment in onDestroy says it must match loadHoldings. The handler dismisses by that literal, so I leave it alone and don't introduce a constant that would only cover this file. The file's header comment currently says onCreate sends one holdings query. That is no longer the whole story, so I reword it to mention the tap-to-refresh behaviour. showBalance is unchanged: it still parses AccountBalance and formats each string directly, with no arithmetic.

Two examples. A user with a trade account opens the screen and later taps the cumulative income figure. Under the present lines, nothing happens. Under the new lines, any pending query is cancelled and the "please waiting" dialog appears. A fresh queryHoldings goes out, and all three views are rewritten when the response arrives. A user with an empty trade account taps the repaid interest figure. Under the present lines nothing happens, and under the new lines nothing happens either: hasTradeAccount returns false, so there is no cancel, no dialog and no request.

Callers are unaffected. Other code opens this activity by class and calls showBalance on it, and both stay as they are. The new refresh method is public, like loadHoldings, so it can be driven directly from a test.

A test should pin down a few things. With a trade account, a click on each of the three views leads to exactly one new holdings query with the class-name tag, preceded by a cancel of that tag. Without a trade account, neither onCreate nor a click sends anything or shows the dialog. Two clicks in a row should leave only the second request alive, so showBalance runs once with the latest response.

@@ -1,12 +1,14 @@
 /*
  * Shows three income figures: repaid interest, pending interest and cumulative income. When the
- * user has a trade account, onCreate sends one holdings query tagged with the class name, and
- * onDestroy cancels it by the same tag. showBalance parses the response into AccountBalance and
- * formats each value directly from its string, with no arithmetic.
+ * user has a trade account, onCreate sends one holdings query tagged with the class name. Tapping
+ * any figure cancels a query still in flight and sends a fresh one, and onDestroy cancels by the
+ * same tag. showBalance parses the response into AccountBalance and formats each value directly
+ * from its string, with no arithmetic.
  */
 package com.zalmeza.app.activities.assets;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalmeza.app.R;
@@ -29,7 +31,7 @@
         super.onCreate(savedInstanceState);
         showTitle(R.layout.activity_balance_details_profit, getString(R.string.title_activity_balance_details_profit), true);
         // Without a trade account, nothing is requested and no progress dialog is shown.
-        if(!CommonUtils.isEmpty(MyApplication.getInstance().getUserInfo().getTradeAccount())){
+        if(hasTradeAccount()){
         	loadHoldings();
         }
     }
@@ -39,6 +41,26 @@
     	overView = (TextView) findViewCompat(R.id.tv_abdp_over);
     	waitView = (TextView) findViewCompat(R.id.tv_abdp_wait);
     	allView = (TextView) findViewCompat(R.id.tv_abdp_all);
+    	// Tapping any of the figures fetches the holdings again.
+    	overView.setOnClickListener(refreshListener);
+    	waitView.setOnClickListener(refreshListener);
+    	allView.setOnClickListener(refreshListener);
+    }
+
+    private boolean hasTradeAccount() {
+    	return !CommonUtils.isEmpty(MyApplication.getInstance().getUserInfo().getTradeAccount());
+    }
+
+    /**
+     * Cancels any holdings query still in flight and sends a new one, so repeated taps never
+     * leave two responses racing to fill the views. Does nothing without a trade account.
+     */
+    public void refreshHoldings() {
+    	if(!hasTradeAccount()){
+    		return;
+    	}
+    	MyApplication.cancelRequests("BalanceDetailsProfitActivity");
+    	loadHoldings();
     }
 
     public void loadHoldings() {
@@ -61,6 +83,16 @@
      * This is a field initializer, so it is set before onCreate calls loadHoldings.
      */
     VolleyCallback balanceCallback = new ProfitResponseHandler(this);
+
+    /**
+     * Shared by the three figures; a field initializer, so it is set before initViews runs.
+     */
+    View.OnClickListener refreshListener = new View.OnClickListener() {
+    	@Override
+    	public void onClick(View v) {
+    		refreshHoldings();
+    	}
+    };
 	
     @Override
     protected void onDestroy() {
